The fingerprint daemon client is a process-wide singleton that keeps whatever callback the service last handed it. There is no way to let go again. Passing null to a getter deliberately keeps the old callback, and nothing ever takes the death recipient off the binders. An owner that goes away therefore stays reachable: it keeps getting daemon messages and death notices, and it is never freed.

Owners need a way to release the daemon. Releasing should drop the connections, unlink cleanly, and forget their callback. A late release from an owner that has already been replaced must not cut off the newer owner.

Today `DaemonManager` is reached through `getInstance`, which caches one object in the static `sInstance` for the whole process. Two getters hand out the cached `IGFDaemon` and `IGFDaemonFido` proxies and connect on first use. The only way either proxy is ever dropped is the shared death recipient, which nulls both fields when a binder dies. The callback is set whenever a getter receives a non-null one. The comment on the first getter states that a null callback keeps the one stored earlier. The service passes its own `mDaemonCallback` to the daemon getter and null to the fido getter, so from the first call on, the singleton holds a reference to that service's callback indefinitely.

That is the gap. A service that is stopped and later recreated, or a test that tears things down, cannot tell the manager it is leaving. The notify stub keeps forwarding `onDaemonMessage` to the stale callback. The death recipient keeps calling `onDaemonDied` on it. The static singleton keeps the callback, and through it probably the whole service, from being collected. The only escape at present is the reflective clearing of `sInstance` that a test performs, which is not something production code can do.

I want a public `release(IGFDaemonCallback)` on the manager. It drops both proxies, takes the death recipient off both binders, and forgets the callback when the caller is the owner of the kept one. After it, the next getter call behaves exactly like a first connection: it looks the service up again, links once, and for the main daemon registers `mNotify` again through `setNotify`.

The callback argument mirrors the getters. A null argument means "drop the connections but keep the listener", in the same spirit as a null getter argument keeping the listener. A non-null argument that is the kept callback clears `mCallback`. A non-null argument that is not the kept callback returns without touching anything. Without that last rule, an old owner could release after a new owner had already registered through a getter, and it would silently disconnect the new owner. Silencing the new owner would be worse. Comparing by identity is right here because the callback is an object the caller holds, not a value.

Unlinking matters as much as nulling the fields. If release only nulled `mDaemon` and `mDaemonFido`, the next getter would call `linkToDeath` again on what is probably the same binder while the first link is still in place. The recipient would then be registered twice, and one daemon death would produce two `binderDied` calls and two `onDaemonDied` notifications. So release asks each cached proxy for its binder with `asBinder()` and calls `unlinkToDeath(mDeathRecipient, 0)` on it. On a binder that has already died, `unlinkToDeath` simply returns false, which needs no handling. On a binder the recipient was never linked to, it throws `NoSuchElementException`. I put that call in a small private `unlink` helper that catches and ignores the exception, which needs a new import of `java.util.NoSuchElementException`.

That same helper also mends a path in `getRalmetroFingerprintDaemon` that would otherwise break the invariant release relies on. That invariant is that a binder is linked exactly when its proxy is cached. Today, when `linkToDeath` succeeds but `setNotify` throws `RemoteException`, the method logs and returns null without caching anything, yet the recipient stays linked. The next call looks the service up and links again. Calling `unlink(binder)` in that catch restores the invariant. If it was `linkToDeath` itself that threw, nothing is linked, `unlinkToDeath` throws `NoSuchElementException`, and the helper swallows it, so one catch covers both cases. The fido getter needs no such change. There, the only call inside the try is `linkToDeath`, so a failure leaves nothing linked.

I considered giving each binder its own death recipient so that a fido death would not drop the main proxy. That does not address ownership at all, and the daemon is a single process that registers both binders, so both usually die together anyway. I also considered telling the daemon to forget the notify with `setNotify(null)`. Whether the daemon accepts a null notify is something I cannot assume, and it would change what goes over the wire. It is safer to leave `mNotify` registered. Its own null check already drops messages once `mCallback` is null, and the next connection registers it again.

Concurrency stays within what the class already does. `release` is `synchronized` on the manager, like the getters. `binderDied` takes the same lock for nulling the fields and then reads `mCallback` outside it. If a death is already being delivered while release runs, the order does not matter. Either release sees null fields and skips unlinking, or it unlinks and nulls them first, and the late `binderDied` then nulls fields that are already null. In the latter case, when release cleared the callback, `binderDied` reads null and notifies nobody, which is what a released owner wants. After a successful unlink, no new death notice can arrive for that link.

Here is a concrete trace. The service calls `getRalmetroFingerprintDaemon(cbA)`. Now `mCallback` is `cbA`, `mDaemon` is set, and the daemon binder carries one link. Under the present lines nothing can undo this: `getRalmetroFingerprintDaemon(null)` returns the same proxy and `cbA` stays. Under the new lines, `release(cbA)` sets `mCallback` to null, unlinks, and nulls `mDaemon`. A following `getRalmetroFingerprintDaemon(cbB)` stores `cbB`, looks the daemon up, links once, and calls `setNotify(mNotify)` again. A daemon message then reaches `cbB` only, and a later daemon death produces exactly one `onDaemonDied` on `cbB`.

The second trace is the stale case. After `cbB` has taken over, `release(cbA)` arrives late. `cbA` is not the kept callback, so the method returns at once. `mCallback` stays `cbB`, both proxies stay cached, and their links stay in place. `release(null)` in the same state would drop and unlink both proxies but keep `cbB`, so the next getter call reconnects and messages still reach `cbB`.

Comments have to follow. The header says proxies are dropped by a death. The class comment says every daemon message reaches the kept callback. The getter comment says a null callback keeps the listener but does not say how a listener is ever forgotten. I extend all three to describe release, and I document the new method's three argument cases and the helper's two outcomes where they stand. Nothing under the existing names changes. Both getters keep their signatures and results, so the service's calls and the harness that registers both names with the shadow service manager are unaffected.

A test should pin down the following. First, `release` with the kept callback stops later `onDaemonMessage` calls from reaching it, and a later getter call returns a proxy again. Second, a death after release and reconnection notifies exactly once. Third, `release` with some other callback leaves `mCallback` and both proxies as they were. Fourth, `release(null)` keeps the callback but forces a new lookup on the next getter call. Finally, because tests reset `sInstance` between cases, each case starts from a fresh manager, so these checks do not leak into one another.

@@ -4,6 +4,8 @@
  * connects on first use or after a death, and returns the cached proxy. It returns null when the
  * binder cannot be found or connected. One death recipient is linked to both binders; when it
  * fires it drops both proxies, so the next getter call reconnects, and then tells the callback.
+ * An owner that goes away calls release, which unlinks the recipient, drops both proxies and, when
+ * the owner's callback is the kept one, forgets it, so the singleton no longer reaches the owner.
  */
 package com.ralmetro.fingerprint.proxy;
 
@@ -12,11 +14,13 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 
 /**
  * The client side of the fingerprint daemon, a separate process that registers its two binders
  * with the service manager. Every message of the daemon reaches the kept callback through the one
- * notify registered on the first connection.
+ * notify registered on the first connection. Once the kept callback is released, messages are
+ * dropped until a getter keeps a new one.
  */
 public class DaemonManager {
     private static final String TAG = "DaemonManager";
@@ -74,7 +78,7 @@
 
     public synchronized IGFDaemon getRalmetroFingerprintDaemon(IGFDaemonCallback callback) {
         // A null callback keeps the one stored earlier, so a caller can fetch the proxy without
-        // replacing the listener.
+        // replacing the listener. Only release forgets a stored callback.
         if (callback != null) {
             mCallback = callback;
         }
@@ -91,6 +95,9 @@
                 mDaemon = daemon;
             } catch (RemoteException e) {
                 Log.e(TAG, "failed to connect to the fingerprint daemon", e);
+                // Nothing is cached, so the link must not stay either; otherwise the next call
+                // links the same binder again and one death would be reported twice.
+                unlink(binder);
                 return null;
             }
         }
@@ -118,6 +125,44 @@
     }
 
     /**
+     * Lets go of the daemon. Both proxies are dropped and the death recipient is taken off their
+     * binders, so the next getter call looks both services up and links once again. The kept
+     * callback is forgotten when it is the one passed in, so its owner stops getting messages and
+     * death notices. A null callback drops the connections but keeps the callback. A callback
+     * that is no longer the kept one changes nothing, so a late release from an owner that has
+     * been replaced does not cut off the newer one.
+     */
+    public synchronized void release(IGFDaemonCallback callback) {
+        if (callback != null) {
+            if (callback != mCallback) {
+                return;
+            }
+            mCallback = null;
+        }
+        if (mDaemon != null) {
+            unlink(mDaemon.asBinder());
+            mDaemon = null;
+        }
+        if (mDaemonFido != null) {
+            unlink(mDaemonFido.asBinder());
+            mDaemonFido = null;
+        }
+    }
+
+    /**
+     * Takes the death recipient off a binder. A binder that has already died returns false, which
+     * needs nothing more. A binder the recipient was never linked to throws
+     * NoSuchElementException, which is ignored because there is nothing to take off.
+     */
+    private void unlink(IBinder binder) {
+        try {
+            binder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // Not linked, so there is nothing to undo.
+        }
+    }
+
+    /**
      * ServiceManager is a hidden platform class, so it is reached by reflection.
      */
     private static IBinder getService(String name) {
